The image at the top of the discounted-goods list is fixed by the first response that carries one. If the promotion changes while the screen is open, pull-to-refresh brings new goods but leaves the old banner above them, and a banner that has been withdrawn never goes away. A refresh should bring the top image in line with what the server now returns: show the new one if it differs, and take it away if there is none. Loading further pages must not disturb an image already on show, and an unchanged image should not be loaded again.

The top image is handled inside parsePutAway by a single condition: mListView.getHeaderViewsCount() is 0 and imgurl is not null. When both hold, the layout is inflated, the image is loaded into its first child and the view becomes a list header. From then on the count is no longer 0, so every later imgurl is read from the bean and dropped. The header view is a local variable too, so after that call the activity has nothing through which it could change or remove the image.

That suits load-more, but not pull-to-refresh. A refresh asks for page 1 again and replaces the goods, so the user reasonably expects the whole screen to be current. Today the goods can belong to one promotion while the banner belongs to an earlier one, until the screen is closed and opened again.

Take a first response with imgurl "a.jpg" and a refresh that returns "b.jpg". Under the present lines the first call sees a count of 0 and adds a header with a.jpg; the second sees a count of 1, so the condition is false and a.jpg stays. With the new code the second call finds mTopImageHeader set, isRefresh true and "b.jpg" unequal to mTopImageUrl, so showTopImage loads b.jpg into the same view. If the refresh carries no imgurl, the present code again does nothing, whereas the new code removes the header and clears both fields.

The activity therefore has to remember two things: the header view, so it can be reused or removed, and the address it currently shows, so a refresh can tell whether anything changed. I keep them as mTopImageHeader and mTopImageUrl, and both are null exactly when no top image is on show. The null check on the header takes over from getHeaderViewsCount(). The old condition already treats a count of 0 as meaning that the top image is not there yet, so the two tests agree as long as nothing else adds headers to this list, and a reference of our own says more directly what is being asked.

The rule for who may change the image follows isRefresh, the same flag that is passed to mCheckLoadMoreUtil.check to choose between replacing and appending. Once a header exists, a load-more response leaves it alone whatever it carries. This matters most when later pages omit imgurl, since otherwise scrolling down could make the banner vanish. While no header exists, any page may still bring the first one, because the present condition allows that and I see no reason to narrow it.

A simpler option is to call display on every refresh without comparing addresses. I prefer the comparison: most refreshes will probably return the same banner, and loading it again risks a visible flash for nothing. The cost is that an image whose load failed is not retried by a refresh that returns the same address. The present lines never retry either, so nobody loses anything. Another option is to remove the header and inflate a fresh one each time, but that makes the list shift even for a plain swap of pictures.

For withdrawal I remove the header instead of hiding its child. A hidden child may still leave an empty strip at the top, depending on how the layout sets its height, and removeHeaderView avoids that question. It also puts the activity back in the state it starts in, so a later response with an image goes down the ordinary adding branch.

Adding a header after the adapter is set deserves a thought, since Android before 4.4 rejects it when the list has a plain adapter. A list that had a header when its adapter was set keeps a wrapping adapter, so removing the banner and adding one again later should be safe there. A first image that only turns up on a later response carries the same risk as it does now; I leave that path as it is.

The call sits after newestRecommendBean.data has been read, so a response without a data part never gets as far as removing the banner. Only a parsed response whose imgurl is null counts as a withdrawal. An empty string is still treated as an address, as it is by the present null check. One limit remains: isRefresh is a field, so a late load-more response arriving during a refresh would be taken for the refresh, but the list merge reads the same flag and has the same exposure.

The comments that describe the image as added once have to follow, as does the one on isRefresh, which now steers the banner as well. A test should feed responses in sequence and pin down these cases: a.jpg then b.jpg on refresh leaves one header showing b.jpg; a.jpg twice loads once; a refresh without imgurl leaves no header; a further page without imgurl, or with another one, leaves a.jpg in place; and an image returning after a withdrawal is shown again.

@@ -1,6 +1,7 @@
 /*
- * Shows the paged discounted-goods list from a single endpoint, with a top image added as a list
- * header the first time a response carries one. The first load and pull-to-refresh request page 1
+ * Shows the paged discounted-goods list from a single endpoint, with a top image kept as a list
+ * header from the first response that carries one; each refresh then replaces or removes it to
+ * match its own response. The first load and pull-to-refresh request page 1
  * with isRefresh set, while scrolling to the end requests the page last returned by
  * mCheckLoadMoreUtil and appends it. Parsed pages go through mCheckLoadMoreUtil, which merges them
  * into mTotalList and returns the next page number.
@@ -42,6 +43,7 @@
     private NewestRecommendAdapter mAdapter;
     /**
      * True when the next response should replace mTotalList, false when it should be appended.
+     * Only a replacing response may change or remove a top image that is already shown.
      */
     private boolean isRefresh = true;
     /**
@@ -51,6 +53,14 @@
     private final int PAGE_COUNT = 10;
     private LoadMoreListView mListView;
     private CheckLoadMoreUtil mCheckLoadMoreUtil;
+    /**
+     * List header holding the top image; null while no top image is shown.
+     */
+    private ViewGroup mTopImageHeader;
+    /**
+     * Address of the image in mTopImageHeader; null while no top image is shown.
+     */
+    private String mTopImageUrl;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -139,7 +149,7 @@
     }
 
     /**
-     * 解析折扣商品列表, 首次有图片时加入顶部图片
+     * 解析折扣商品列表, 并更新顶部图片
      */
     private void parsePutAway(String result) {
         GoodSailBean newestRecommendBean = Json_U.fromJson(result, GoodSailBean.class);
@@ -150,19 +160,41 @@
         }
         List<GoodBean> data = newestRecommendBean.data.specList;
         String imgurl = newestRecommendBean.data.imgurl;
-        // A header count of 0 means the top image has not been added yet, so it is added once; a
-        // response without imgurl adds nothing and a later one may still add it.
-        if (mListView.getHeaderViewsCount() == 0 && imgurl != null) {
-            View header_top_iv = View.inflate(this, R.layout.item_goodsail_top_img, null);
-            ViewGroup viewGroup = (ViewGroup) header_top_iv;
-            // The image is loaded into the first child of the inflated layout.
-            BitmapHelper.getBitmapUtils().display(viewGroup.getChildAt(0), imgurl);
-            mListView.addHeaderView(header_top_iv);
-        }
+        // Done before the merge, so a first top image is in place when the adapter is first set.
+        updateTopImage(imgurl);
         // Merges or replaces mTotalList according to isRefresh and stores the returned next page.
         pageNum = mCheckLoadMoreUtil.check(newestRecommendBean, data, mTotalList, isRefresh);
     }
 
+
+    /**
+     * 根据返回的图片地址添加, 更换或移除顶部图片
+     */
+    private void updateTopImage(String imgurl) {
+        // Until a top image is shown any page may bring one; after that only a refresh changes it.
+        if (mTopImageHeader != null && !isRefresh) {
+            return;
+        }
+        if (imgurl == null) {
+            if (mTopImageHeader != null) {
+                mListView.removeHeaderView(mTopImageHeader);
+                mTopImageHeader = null;
+                mTopImageUrl = null;
+            }
+        } else if (mTopImageHeader == null) {
+            mTopImageHeader = (ViewGroup) View.inflate(this, R.layout.item_goodsail_top_img, null);
+            showTopImage(imgurl);
+            mListView.addHeaderView(mTopImageHeader);
+        } else if (!imgurl.equals(mTopImageUrl)) {
+            showTopImage(imgurl);
+        }
+    }
+
+    private void showTopImage(String imgurl) {
+        // The image is loaded into the first child of the inflated layout.
+        BitmapHelper.getBitmapUtils().display(mTopImageHeader.getChildAt(0), imgurl);
+        mTopImageUrl = imgurl;
+    }
 
     @Override
     public void onError() {
